Code that drives the cascading address-label lists usually knows which level changed as a number (1 to 5). Today it has to pick by hand among five differently named methods, one of them spelled setlov1, to rebind that level. I want a single setLov call that takes the level number and rebinds the matching list, and that rejects a level outside 1 to 5 with a clear error.

The row exposes five label lists through the LovLblIdsForAddsBkVO1 to LovLblIdsForAddsBkVO5 accessors. Each list has its own rebinding method: setlov1 binds BindStructId and BindLblId, and setLov2 to setLov5 bind BindStructId and BindLocIdParent before re-running the query. The five methods share a pattern but are separate names, and the first one uses a lowercase "l". A caller that reacts to a change at some level, such as a listener that refreshes the list under the label just picked, has to write its own five-way branch. It also has to remember that spelling.

I want to add one public entry point, setLov(int level, String structId, String parentId). It dispatches to the existing method for that level. For level 1 the second string goes to setlov1 as the label id. For levels 2 to 5 it goes to the matching setLov method as the parent location id. This keeps every existing method and its binding names exactly as they are, so current calls behave the same. A call such as setlov1("1", "2") followed by a row count check, or setLov3("1", "11"), still compiles and returns what it does today.

I considered folding the five bodies into one helper that takes the RowSet and the parameter name. That would be a refactor rather than a feature, and it would touch the printed trace lines that the current methods emit. Delegating leaves each level's binding logic in one place and only adds the lookup by number. I use a switch because the levels are a fixed, small set. The alternative is an array of row sets built from the getters, but level 1 binds a different parameter than the others, so it would need a special case anyway.

Any level outside 1 to 5 throws an IllegalArgumentException whose message names the level, for example "Unknown LOV level: 6" or "Unknown LOV level: 0". I do not want to silently ignore it, because a silent no-op would leave a stale list on screen with nothing to show why. There is no lbl6 list, so level 6 is rejected even though a lbl6 attribute exists. Null strings pass straight through to the delegated methods, which bind them unchanged, the same as a direct call does today.

For example, setLov(1, "1", "2") prints the same trace and leaves LovLblIdsForAddsBkVO1 in the same state as setlov1("1", "2"). setLov(3, "1", "11") matches setLov3("1", "11"). A test should assert the row count after setLov(1, "1", "2") equals the count after setlov1("1", "2"). It should also check that levels 0 and 6 throw IllegalArgumentException. The class comment, which says the setLov methods rebind the lists, gets one sentence naming the level-number entry point.

@@ -8,7 +8,8 @@
 
 /**
  * View row for AppAddsBkVO. Typed getters and setters map onto attribute slots by index, and five
- * view accessor row sets feed the label lists that the setLov methods rebind.
+ * view accessor row sets feed the label lists that the setLov methods rebind. setLov(int, String,
+ * String) picks the list to rebind by its level number, 1 to 5.
  */
 public class AppAddsBkVORowImpl extends ViewRowImpl {
     /**
@@ -636,4 +637,32 @@
             rs.executeQuery();
             System.out.println(rs.getRowCount()+"--------------");
         }
+
+        /**
+         * Rebinds the label list for the given level, 1 to 5, through the matching setLov method.
+         * For level 1 parentId is the label id bound to BindLblId; for levels 2 to 5 it is the
+         * parent location id bound to BindLocIdParent. Any other level throws
+         * IllegalArgumentException.
+         */
+        public void setLov(int level, String structId, String parentId) {
+            switch (level) {
+            case 1:
+                setlov1(structId, parentId);
+                break;
+            case 2:
+                setLov2(structId, parentId);
+                break;
+            case 3:
+                setLov3(structId, parentId);
+                break;
+            case 4:
+                setLov4(structId, parentId);
+                break;
+            case 5:
+                setLov5(structId, parentId);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown LOV level: " + level);
+            }
+        }
 }
